When a crossing idiom is completed, its cells light up one after another, but not in the order the idiom is read. Each later row records its cells starting at the character it shares with the previous row, followed by whatever order the layout code happened to create the rest. Vertical rows use yet another insertion order. The sweep therefore jumps around inside the word, for example 日, 和, 风, 丽 for 风和日丽. The horizontal and vertical layout paths are also near-copies of each other. Rows should be recorded in reading order, and the two layout paths should become one.

Each row's cells are collected in `buildBoard` into `views`, then stored in `rowViews`. The first row is built from index 0 upward with `views.add(j, textView)`, so it is already in reading order. Every later row starts differently. It first adds the shared cell `needAlignView`, then appends the characters after the shared cell in ascending order, and then handles the characters before it in descending order.

The horizontal branch appends those earlier characters with `views.add(views.size(), textView)`. The vertical branch inserts each one with `views.add(views.size() - 1, textView)`, just before whatever is currently last. A comment there says the list order decides the stagger index in `animateEmptyRows`, and that is exactly the problem. `animateEmptyRows` posts `IdiomHighlightTask` for cell i with a delay of i × 150 ms, so the list order is the visible highlight order.

Take a vertical row "风和日丽" whose shared key is 日, so `intersectionIndex` is 2. The forward loop gives [日, 丽]. Then j = 1 inserts 和 at index 1, giving [日, 和, 丽], and j = 0 inserts 风 at index 2, giving [日, 和, 风, 丽]. The sweep runs 日 at 0 ms, 和 at 150, 风 at 300 and 丽 at 450.

A horizontal row "三心二意" sharing 心 at index 1 becomes [心, 二, 意, 三], so 三 lights last although it is read first. After the change both rows come out as [风, 和, 日, 丽] and [三, 心, 二, 意]. The highlight then walks the idiom from its first character to its last.

The two branches also differ only in their rules and margins. Horizontal rows use RIGHT_OF/LEFT_OF with ALIGN_TOP and left/right margins. Vertical rows use BELOW/ABOVE with ALIGN_START and top/bottom margins. The shared-cell lookup, the id arithmetic, the anchor choice and the `lineViews` bookkeeping are copied verbatim between them. That duplication is what lets the two list orders differ.

I want a single routine for every row after the first. It takes the words, the keys, the row index, a horizontal flag, the row's list and the cell size. The layout part keeps today's creation order exactly: after-cells first, ascending, each anchored on the shared cell or on its predecessor, then before-cells descending, each anchored on the shared cell or on the cell that follows it. That matters because `createCharView` adds each view to `contentLayout` as it creates it. Keeping that order keeps the children order and the anchor relations unchanged. Ids stay `j + (row + 1) * 100`, the same value `globalOffset` gave, so they still never collide with answer ids from 10000.

Only after all cells exist does the routine fill `views`. It walks j from 0 to the word length, taking `needAlignView` at `intersectionIndex` and `lineViews.get("line_" + row + "_" + j)` elsewhere. Collecting at the end is simpler than trying to maintain a sorted insertion inside two loops that run in opposite directions. It also makes the order obviously right: it is just the word's index order.

I considered keeping the two branches and only fixing the vertical insertion index. That would leave the horizontal branch appending earlier characters after the later ones, and it would still leave two copies that can drift again. A direction flag on one routine is the smallest thing that removes both problems.

The shared cell is still not stored under the new row's `line_` key. That is important because `buildBoard` and `IdiomHighlightTask` iterate `lineViews.values()`, so the cell must appear there only once. It still appears in both rows' lists, which is what the "row is full" checks need.

The repeated `(int) (n * density + 0.5f)` expression is used in the new routine for the 2 dp gaps. I am moving it into a small conversion helper. I apply that helper to the row layout only: `itemSize` and the first row's left margin. The answer-button sizing stays untouched because it has nothing to do with this work. The result of the conversion is identical, since it is the same float expression cast the same way.

There is one behavioural consequence beyond the animation. When `buildBoard` blanks an answer, it clears the first cell in that row's list whose text equals the answer. If a row contains the answer character twice, the blanked cell may change.

For example, take "一心一意" placed as a later row sharing 意 at index 3. The old list is [意, 一(2), 心, 一(0)], so the 一 at index 2 is blanked. The new list is [一(0), 心, 一(2), 意], so the 一 at index 0 is blanked. Picking the first occurrence as read is the more natural choice, and I will update the comment there to say "first in reading order".

The `tagViews` keys do not change. The tests look answers up with `"answer:" + answer` and derive the right answer from `selectedTag`, so they keep working.

`IdiomHighlightTask` probably treats `position == cells.size() - 1` as the end of a row's sweep. The list size is unchanged, so the last scheduled cell is still the last index; it is now simply the idiom's final character. `animateEmptyRows` already checks every cell for emptiness regardless of order, as does the completion styling at the end of `buildBoard`, so reordering does not affect which rows count as full.

As before, the routine relies on the key occurring in both the previous word and the current word. If it did not, `intersectionIndex` would be -1. The reading-order collection would then simply list the row's own cells without the shared one, and the old code already anchored the whole row on a cell it does not contain in that case. The presenter's data probably always satisfies this, and I am not adding handling for malformed puzzles here.

I will update the `rowViews` doc comment to promise reading order, and the stagger comment in `animateEmptyRows` to say the 0/150/300/450 ms sequence follows the idiom's reading order. The long explanation of the shared cell, with its "一心一意"/"意气风发" example, moves into the new routine's comment.

A test should build a chapter with a vertical row whose key sits in the middle of the word. It should assert that `rowViews.get(1)` texts, read before blanking or after filling, spell the idiom from index 0. It should do the same for a horizontal later row. It should also check that `lineViews` holds exactly one entry per distinct cell, with the shared cells not duplicated.

@@ -72,8 +72,8 @@
      */
     public final Map<String, TextView> tagViews = new HashMap<>();
     /**
-     * Each row's cells, including the cell it shares with the previous row. These are the sets
-     * checked for "row is full".
+     * Each row's cells in reading order (the idiom's first character first), including the cell it
+     * shares with the previous row. These are the sets checked for "row is full".
      */
     public final Map<Integer, List<TextView>> rowViews = new HashMap<>();
     /**
@@ -112,7 +112,8 @@
             if (filledRow) {
                 for (int i = 0; i < views.size(); i++) {
                     // Cell i is posted with a delay of i × 150 ms, so a four-cell row highlights
-                    // at 0, 150, 300 and 450 ms, in the order of the row's list.
+                    // at 0, 150, 300 and 450 ms, following the idiom's reading order because
+                    // rowViews lists every row from its first character to its last.
                     Handler handler = new Handler();
                     handler.postDelayed(new IdiomHighlightTask(this, views, i, 0), i * 150L);
                 }
@@ -145,7 +146,7 @@
         contentLayout.removeAllViews();
         answerContainer.removeAllViews();
         // 成语拼图：绘制所有成语行
-        int itemSize = (int) (38 * requireContext().getResources().getDisplayMetrics().density + 0.5f);
+        int itemSize = dpToPx(38);
         for (int i = 0; i < words.size(); i++) {
             List<TextView> views = new ArrayList<>(words.size());
             // Cell ids are (row + 1) × 100 + charIndex, so row 2, char 3 gets id 303.
@@ -170,110 +171,17 @@
                             TextView lastView = lineViews.get("line_" + i + "_" + (j - 1));
                             layoutParams.addRule(RelativeLayout.RIGHT_OF, lastView.getId());
                             layoutParams.addRule(RelativeLayout.ALIGN_TOP, lastView.getId());
-                            layoutParams.leftMargin = (int) (2 * requireContext().getResources().getDisplayMetrics().density + 0.5f);
+                            layoutParams.leftMargin = dpToPx(2);
                         }
                         textView.setLayoutParams(layoutParams);
                         lineViews.put("line_" + i + "_" + j, textView);
                     }
                 } else {
-                    int refIndex = i - 1;
-                    // The shared cell is where keys[row-1] appears in both the previous word and
-                    // this word. For example, with "一心一意" followed by "意气风发" and key "意",
-                    // intersection is 3 and intersectionIndex is 0, so cell line_0_3 is reused and
-                    // only 气风发 are created.
-                    int intersection = words.get(refIndex).indexOf(keys.get(refIndex));
-                    TextView needAlignView = lineViews.get("line_" + refIndex + "_" + intersection);
-                    int intersectionIndex = words.get(i).indexOf(keys.get(refIndex));
-                    // The shared cell belongs to two rows but is not stored again under this row's
-                    // "line_" key. The loops below anchor on needAlignView directly for the chars
-                    // next to it.
-                    views.add(needAlignView);
-                    // Characters after the shared cell go rightward, each one right of its
-                    // predecessor.
-                    for (int j = intersectionIndex + 1; j < words.get(i).length(); j++) {
-                        char c = words.get(i).charAt(j);
-                        TextView textView = createCharView(c, j + globalOffset);
-                        views.add(textView);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                        if (j == intersectionIndex + 1) {
-                            layoutParams.addRule(RelativeLayout.RIGHT_OF, needAlignView.getId());
-                            layoutParams.addRule(RelativeLayout.ALIGN_TOP, needAlignView.getId());
-                        } else {
-                            TextView lastView = lineViews.get("line_" + i + "_" + (j - 1));
-                            layoutParams.addRule(RelativeLayout.RIGHT_OF, lastView.getId());
-                            layoutParams.addRule(RelativeLayout.ALIGN_TOP, lastView.getId());
-                        }
-                        layoutParams.leftMargin = (int) (2 * requireContext().getResources().getDisplayMetrics().density + 0.5f);
-                        textView.setLayoutParams(layoutParams);
-                        lineViews.put("line_" + i + "_" + j, textView);
-                    }
-                    // Characters before the shared cell are built walking leftward, each one left
-                    // of the cell that follows it in the word, which was created on the previous
-                    // iteration.
-                    for (int j = intersectionIndex - 1; j >= 0; j--) {
-                        char c = words.get(i).charAt(j);
-                        TextView textView = createCharView(c, j + globalOffset);
-                        views.add(views.size(), textView);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                        if (j == intersectionIndex - 1) {
-                            layoutParams.addRule(RelativeLayout.LEFT_OF, needAlignView.getId());
-                            layoutParams.addRule(RelativeLayout.ALIGN_TOP, needAlignView.getId());
-                        } else {
-                            TextView lastView = lineViews.get("line_" + i + "_" + (j + 1));
-                            layoutParams.addRule(RelativeLayout.LEFT_OF, lastView.getId());
-                            layoutParams.addRule(RelativeLayout.ALIGN_TOP, lastView.getId());
-                        }
-                        layoutParams.rightMargin = (int) (2 * requireContext().getResources().getDisplayMetrics().density + 0.5f);
-                        textView.setLayoutParams(layoutParams);
-                        lineViews.put("line_" + i + "_" + j, textView);
-                    }
+                    buildCrossingRow(words, keys, i, true, views, itemSize);
                 }
             } else {
-                // Vertical row: characters after the shared cell stack below it and characters
-                // before it stack above it, all start-aligned with it, using the same index
-                // arithmetic as the horizontal case.
-                int refIndex = i - 1;
-                int intersection = words.get(refIndex).indexOf(keys.get(refIndex));
-                TextView needAlignView = lineViews.get("line_" + refIndex + "_" + intersection);
-                int intersectionIndex = words.get(i).indexOf(keys.get(refIndex));
-                views.add(needAlignView);
-                for (int j = intersectionIndex + 1; j < words.get(i).length(); j++) {
-                    char c = words.get(i).charAt(j);
-                    TextView textView = createCharView(c, j + globalOffset);
-                    views.add(textView);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                    if (j == intersectionIndex + 1) {
-                        layoutParams.addRule(RelativeLayout.BELOW, needAlignView.getId());
-                        layoutParams.addRule(RelativeLayout.ALIGN_START, needAlignView.getId());
-                    } else {
-                        TextView lastView = lineViews.get("line_" + i + "_" + (j - 1));
-                        layoutParams.addRule(RelativeLayout.BELOW, lastView.getId());
-                        layoutParams.addRule(RelativeLayout.ALIGN_START, lastView.getId());
-                    }
-                    layoutParams.topMargin = (int) (2 * requireContext().getResources().getDisplayMetrics().density + 0.5f);
-                    textView.setLayoutParams(layoutParams);
-                    lineViews.put("line_" + i + "_" + j, textView);
-                }
-                for (int j = intersectionIndex - 1; j >= 0; j--) {
-                    char c = words.get(i).charAt(j);
-                    TextView textView = createCharView(c, j + globalOffset);
-                    // Earlier characters are inserted just before the list's last element instead
-                    // of being appended. The list order decides which stagger index each cell gets
-                    // in animateEmptyRows.
-                    views.add(views.size() - 1, textView);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                    if (j == intersectionIndex - 1) {
-                        layoutParams.addRule(RelativeLayout.ABOVE, needAlignView.getId());
-                        layoutParams.addRule(RelativeLayout.ALIGN_START, needAlignView.getId());
-                    } else {
-                        TextView lastView = lineViews.get("line_" + i + "_" + (j + 1));
-                        layoutParams.addRule(RelativeLayout.ABOVE, lastView.getId());
-                        layoutParams.addRule(RelativeLayout.ALIGN_START, lastView.getId());
-                    }
-                    layoutParams.bottomMargin = (int) (2 * requireContext().getResources().getDisplayMetrics().density + 0.5f);
-                    textView.setLayoutParams(layoutParams);
-                    lineViews.put("line_" + i + "_" + j, textView);
-                }
+                // Vertical row: laid out exactly like a horizontal one, turned downward.
+                buildCrossingRow(words, keys, i, false, views, itemSize);
             }
             rowViews.put(i, views);
         }
@@ -297,9 +205,9 @@
             answerContainer.addView(textView);
 
             // The row to blank out is the answer's position in the presenter's answers list, so
-            // that list and rowViews must share one index order. Within the row, the first cell
-            // whose text equals the answer is cleared, turned into a "question:" cell and given
-            // this fragment as its click listener.
+            // that list and rowViews must share one index order. Within the row, the first cell in
+            // reading order whose text equals the answer is cleared, turned into a "question:" cell
+            // and given this fragment as its click listener.
             List<TextView> views = rowViews.get(((PuzzlePresenter) presenter).answers.indexOf(answer));
             for (TextView view : views) {
                 if (view.getText().toString().equals(answer)) {
@@ -408,6 +316,74 @@
         // Callers must therefore not add it again.
         contentLayout.addView(textView);
         return textView;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, rounding to the nearest pixel.
+     */
+    public final int dpToPx(float dp) {
+        return (int) (dp * requireContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Lays out a row after the first around the cell it shares with the previous row, then fills
+     * views with the row's cells in reading order, the shared cell included at its own index.
+     * Horizontal rows grow right and left of the shared cell, top-aligned; vertical rows grow
+     * below and above it, start-aligned.
+     */
+    public final void buildCrossingRow(List<String> words, List<String> keys, int row, boolean horizontal, List<TextView> views, int itemSize) {
+        int refIndex = row - 1;
+        String word = words.get(row);
+        // Cell ids follow the same (row + 1) × 100 + charIndex scheme as the first row.
+        int globalOffset = (row + 1) * 100;
+        int gap = dpToPx(2);
+        // The shared cell is where keys[row-1] appears in both the previous word and this word.
+        // For example, with "一心一意" followed by "意气风发" and key "意", intersection is 3 and
+        // intersectionIndex is 0, so cell line_0_3 is reused and only 气风发 are created.
+        int intersection = words.get(refIndex).indexOf(keys.get(refIndex));
+        TextView needAlignView = lineViews.get("line_" + refIndex + "_" + intersection);
+        int intersectionIndex = word.indexOf(keys.get(refIndex));
+        // Characters after the shared cell go right (or down), each one placed against its
+        // predecessor, the first of them against the shared cell.
+        for (int j = intersectionIndex + 1; j < word.length(); j++) {
+            TextView anchor = j == intersectionIndex + 1 ? needAlignView : lineViews.get("line_" + row + "_" + (j - 1));
+            TextView textView = createCharView(word.charAt(j), j + globalOffset);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+            if (horizontal) {
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+                layoutParams.addRule(RelativeLayout.ALIGN_TOP, anchor.getId());
+                layoutParams.leftMargin = gap;
+            } else {
+                layoutParams.addRule(RelativeLayout.BELOW, anchor.getId());
+                layoutParams.addRule(RelativeLayout.ALIGN_START, anchor.getId());
+                layoutParams.topMargin = gap;
+            }
+            textView.setLayoutParams(layoutParams);
+            lineViews.put("line_" + row + "_" + j, textView);
+        }
+        // Characters before the shared cell are built walking left (or up), each one placed
+        // against the cell that follows it in the word, created on the previous iteration.
+        for (int j = intersectionIndex - 1; j >= 0; j--) {
+            TextView anchor = j == intersectionIndex - 1 ? needAlignView : lineViews.get("line_" + row + "_" + (j + 1));
+            TextView textView = createCharView(word.charAt(j), j + globalOffset);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+            if (horizontal) {
+                layoutParams.addRule(RelativeLayout.LEFT_OF, anchor.getId());
+                layoutParams.addRule(RelativeLayout.ALIGN_TOP, anchor.getId());
+                layoutParams.rightMargin = gap;
+            } else {
+                layoutParams.addRule(RelativeLayout.ABOVE, anchor.getId());
+                layoutParams.addRule(RelativeLayout.ALIGN_START, anchor.getId());
+                layoutParams.bottomMargin = gap;
+            }
+            textView.setLayoutParams(layoutParams);
+            lineViews.put("line_" + row + "_" + j, textView);
+        }
+        // The shared cell belongs to two rows but is not stored again under this row's "line_"
+        // key, so it is taken from needAlignView when the row is collected in reading order.
+        for (int j = 0; j < word.length(); j++) {
+            views.add(j == intersectionIndex ? needAlignView : lineViews.get("line_" + row + "_" + j));
+        }
     }
 
     @Override
